The methods that always throw a wrapped exception give every caller the same text. Each raises a checked exception saying "Failed" and wraps it, so the message at the catch site is always "java.lang.Exception: Failed", whatever the caller was doing. Anyone who sees only the message cannot tell one failure from another.

Let a caller state, for any of the five wrapped throws, what it was doing, and have that description show in the message of the unchecked exception. The original checked exception must remain the cause, and existing calls must keep throwing exactly what they throw now.

All five throwing methods have the same shape. The try block raises `new Exception("Failed")`, the catch takes it under a local name such as `excA` or `err2`, and the handler throws `new RuntimeException(excA)`. The one-argument constructor fills in the wrapper's message from the cause's `toString`, so `getMessage()` on what the caller catches is always "java.lang.Exception: Failed". The cause below it always says "Failed". None of the text depends on who called or why.

The stack trace does name the method that threw, so a full trace is not useless. It is the message alone that carries nothing, and the message is often all that survives in a summary line or an assertion. Two callers of the same method, or one caller using it at two stages of its work, get identical text. Only the caller knows what it was doing, so that information has to come in as an argument.

I want the description in the wrapper's own message, with the checked exception still attached as the cause. The comment in `throwWrappedNu` already states why the cause is passed along: its message and stack trace stay in the chain. The two-argument `RuntimeException(String, Throwable)` constructor does both jobs, so no new exception type is needed. A custom type with an action field would be heavier than the need, and a handler would have to know about it to get any benefit.

The other place for the description is the checked exception, turning "Failed" into something longer there. I decide against that. The cause is the record of the underlying failure, and its text is best kept constant so that code looking at the root cause finds "Failed" by either route. The wrapper is the layer that adds context, so the context belongs on it.

For the shape of the calls, I give each method a companion with the suffix `During` that takes a `String action`: `throwWrappedNuDuring`, `throwWrappedEpsilonDuring` and so on. Overloading the existing names would read well too, but it has a catch. A method reference to a name with several overloads is no longer exact, and passing one to something like `ExecutorService.submit`, which accepts either a `Runnable` or a `Callable`, can then become ambiguous. Whether any caller does this still has to be checked, but separate names remove the question. They also read naturally at the call site, since the argument completes the phrase.

The existing methods keep their bodies. I could route them through the companions with a null action and save some repetition, but that would put an extra frame into their traces for no gain to callers. The requirement is that they throw exactly what they throw today, and leaving their statements alone is the plainest way to meet it. The repetition of the small try and catch matches how these methods are already written.

Building the text is the one piece I do not want five times, because five copies would drift apart. It goes into a private static `describeFailure`, which takes the action and the caught exception and returns the action, a colon and a space, then the cause's message. Reading the message from the cause, and not writing "Failed" again, means the two cannot disagree if a throw site ever uses different wording.

Take `throwWrappedNu()` first. It throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause says "Failed", and it goes on doing so. At present there is nowhere to pass "loading prices", so a caller at that stage gets the same text as everyone else. With the companion, `throwWrappedNuDuring("loading prices")` throws a `RuntimeException` whose message is "loading prices: Failed", and `getCause().getMessage()` is still "Failed". The word that identifies the situation now comes first.

A missing description needs a decision, because plain concatenation would give "null: Failed" for null and ": Failed" for an empty string. Both look like defects in the report itself. When the action is null or holds only whitespace, `describeFailure` returns `cause.toString()`, which is the text the one-argument constructor produces anyway. So `throwWrappedNuDuring("  ")` gives "java.lang.Exception: Failed", the same as the call without a description. I don't raise a complaint about the argument, since that would replace the failure the caller asked for with a different one. A usable action goes in as given, without trimming.

The comment at the top of the class describes what kinds of methods it holds, so it has to mention the new forms or it becomes incomplete. Its remark that nothing touches shared state stays true: the helper works only on its arguments, and each companion creates its own exceptions. The full explanation sits on `throwWrappedNuDuring`, and the other four point to it, so the contract is written down once.

A test should call each of the five companions with a distinct action and check three things: the thrown type is `RuntimeException`, the message is the action followed by ": Failed", and the cause is a checked `Exception` with the message "Failed". Covering all five matters because each has its own handler, and a slip in one would not show in the others. A null and a blank action should both give "java.lang.Exception: Failed". Finally, the five existing methods deserve a check that their message is still that same string, since that is the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * A fieldless helper built mostly of methods that always throw an unchecked exception wrapping a
- * checked one. Alongside them are two methods that compare clock readings and print a message, two
- * empty ten-step loops, and static methods that print Hello. None touches shared state, so they
- * can run in any order.
+ * checked one. Each of those also comes in a form ending in During, whose message starts with the
+ * action the caller names. Alongside them are two methods that compare clock readings and print a
+ * message, two empty ten-step loops, and static methods that print Hello. None touches shared
+ * state, so they can run in any order.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -22,6 +23,30 @@
         }
     }
 
+    /**
+     * Puts the action in front of the cause's message. A null or blank action gives the cause's
+     * toString, the same text RuntimeException(Throwable) sets by itself.
+     */
+    private static String describeFailure(String action, Exception cause) {
+        if (action == null || action.trim().isEmpty()) {
+            return cause.toString();
+        }
+        return action + ": " + cause.getMessage();
+    }
+
+    /**
+     * Like throwWrappedNu, but the RuntimeException's message says what the caller was doing, as
+     * in "loading prices: Failed". The cause is still the checked Exception saying Failed. A null
+     * or blank action leaves the message as throwWrappedNu has it.
+     */
+    void throwWrappedNuDuring(String action) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception excA) {
+            throw new RuntimeException(describeFailure(action, excA), excA);
+        }
+    }
+
     void busyWaitSeven() {
         for (int busyIdx = 0; busyIdx < 10; busyIdx++) ;
     }
@@ -31,6 +56,15 @@
             throw new Exception("Failed");
         } catch (Exception err2) {
             throw new RuntimeException(err2);
+        }
+    }
+
+    /** throwWrappedEpsilon with the action in the message; see throwWrappedNuDuring. */
+    void throwWrappedEpsilonDuring(String action) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err2) {
+            throw new RuntimeException(describeFailure(action, err2), err2);
         }
     }
 
@@ -46,6 +80,15 @@
             throw new Exception("Failed");
         } catch (Exception errB) {
             throw new RuntimeException(errB);
+        }
+    }
+
+    /** throwWrappedZeta with the action in the message; see throwWrappedNuDuring. */
+    void throwWrappedZetaDuring(String action) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errB) {
+            throw new RuntimeException(describeFailure(action, errB), errB);
         }
     }
 
@@ -67,6 +110,15 @@
             throw new Exception("Failed");
         } catch (Exception err3) {
             throw new RuntimeException(err3);
+        }
+    }
+
+    /** throwWrappedEta with the action in the message; see throwWrappedNuDuring. */
+    void throwWrappedEtaDuring(String action) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err3) {
+            throw new RuntimeException(describeFailure(action, err3), err3);
         }
     }
 
@@ -95,6 +147,15 @@
         }
     }
 
+    /** throwWrappedTheta with the action in the message; see throwWrappedNuDuring. */
+    void throwWrappedThetaDuring(String action) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception errC) {
+            throw new RuntimeException(describeFailure(action, errC), errC);
+        }
+    }
+
     void busyWaitEight() {
         // Ten passes, cycleCount 0 to 9, with nothing in the body.
         for (int cycleCount = 0; cycleCount < 10; cycleCount++) ;
